The list-opening helpers disagree about where their defaults live. The captioned single-select overload repeats the lookup, single-select and no-preselection defaults instead of sharing them with the plain overload, and a comment is the only thing keeping the two in step. Every list overload also repeats the same build-then-show plumbing. The defaults should be stated once, and every list overload should open its list the same way, with no change in behaviour.

The plain four-argument `openListPage` delegates to the seven-argument overload with `true, false, null`. The five-argument captioned overload skips that chain. It calls `show(plugin, listParameter(filter, formId, true, false, null), caption, actionId, ShowType.Modal)` itself, and its comment says it "uses the same defaults as the four-argument form". So the single-select lookup defaults are written out twice. If someone changes one copy, for example to preselect rows or to stop using lookup mode, the captioned variant silently drifts. In the same way, the seven-argument overload and `openListPageByMainPage` each spell out their own `show(plugin, listParameter(...), null, actionId, ...)` pairing. The only differences are the flags and the show type.

I want one private path for lists that takes the caption, the three list flags and the show type, and passes them through `listParameter` and `show`. Every public list overload then states only what makes it different. The four-argument form becomes the captioned form with a null caption. That leaves the lookup, single-select and no-preselection defaults written once, in the captioned overload. I considered the other direction, where the four-argument form calls the seven-argument one and the captioned form grows an eight-argument public overload. That would widen the public surface only to remove duplication. A private helper keeps every existing signature exactly as it is, and these signatures are called across the workbench and bill-center events. `listParameter` and `show` stay untouched, so the class header's description still holds: lists are built by `listParameter` and every dialog and list overload ends in `show`.

Behaviour has to stay the same for every caller. Take `ViewUtil.openListPage(formPlugin, null, "sim_scan_invoice", "process/openTitlePage")`. Today it reaches `show` with a list parameter built as lookup, single select and null rows, a null caption and `ShowType.Modal`. Under the new path it goes through the captioned overload with caption null and then through the helper with `true, false, null, ShowType.Modal`. `show` ignores a blank caption, so the form keeps its own title as before. `openListPage(formPlugin, blueFilter, "sim_choose_vatinvoice", "blueinvoicecode", "选择蓝票")` still gets caption "选择蓝票", lookup mode, single select and modal. `openListPageByMainPage(this, qFilter, "sim_vatinvoice", "sim_vatinvoice", ShowType.MainNewTabPage)` still opens non-lookup and multi-select in the given show type, with no caption.

One detail is the null literal in the four-argument delegation. Only one five-argument `openListPage` exists, taking a `String` caption last, so `null` resolves without ambiguity. The comments on the four- and five-argument overloads need rewording. The four-argument one should now say it is the captioned form without a caption, and the captioned one should carry the list of defaults. The `openListPageByMainPage` comment about always opening non-lookup and multi-select stays true.

A test could mock the plugin's view and capture the `FormShowParameter` handed to `showForm` for each overload. It should check that the lookup flag, the multi-select setting, the selected rows, the caption (present only when non-blank), the show type and the close callback's action id all match what they are today. In particular, the four-argument and five-argument forms should differ only in caption.

@@ -63,14 +63,14 @@
 
     /** 单选查找列表 */
     public static void openListPage(AbstractFormPlugin plugin, QFilter filter, String formId, String actionId) {
-        // Defaults are lookup mode, single select, no preselected rows, modal and no caption.
-        openListPage(plugin, filter, formId, actionId, true, false, null);
+        // Same as the captioned form, without a caption.
+        openListPage(plugin, filter, formId, actionId, null);
     }
 
     public static void openListPage(AbstractFormPlugin plugin, QFilter filter, String formId, String actionId, String caption) {
-        // Uses the same defaults as the four-argument form, plus a caption that is ignored when
-        // blank.
-        show(plugin, listParameter(filter, formId, true, false, null), caption, actionId, ShowType.Modal);
+        // Defaults are lookup mode, single select, no preselected rows and modal; the caption is
+        // ignored when blank.
+        showList(plugin, filter, formId, actionId, caption, true, false, null, ShowType.Modal);
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     public static void openListPage(AbstractFormPlugin plugin, QFilter filter, String formId, String actionId,
                                     boolean lookUp, boolean multiSelect, String[] selectedRows) {
-        show(plugin, listParameter(filter, formId, lookUp, multiSelect, selectedRows), null, actionId, ShowType.Modal);
+        showList(plugin, filter, formId, actionId, null, lookUp, multiSelect, selectedRows, ShowType.Modal);
     }
 
     /** 在主页面打开（非查找）列表 */
@@ -86,7 +86,14 @@
                                               ShowType showType) {
         // Always opens non-lookup and multi-select; the caller picks the show type, such as a new
         // main-page tab.
-        show(plugin, listParameter(filter, formId, false, true, null), null, actionId, showType);
+        showList(plugin, filter, formId, actionId, null, false, true, null, showType);
+    }
+
+    private static void showList(AbstractFormPlugin plugin, QFilter filter, String formId, String actionId,
+                                 String caption, boolean lookUp, boolean multiSelect, String[] selectedRows,
+                                 ShowType showType) {
+        // Every list overload opens through here, so lists are built and shown the same way.
+        show(plugin, listParameter(filter, formId, lookUp, multiSelect, selectedRows), caption, actionId, showType);
     }
 
     private static ListShowParameter listParameter(QFilter filter, String formId, boolean lookUp, boolean multiSelect,
